The tap log for the daily brief can't explain where a tap went. It prints bare numbers, omits the radio and brief line counts that decide the target, and says nothing when a position opens no screen. Please make the output name each size, include the missing ones, and report taps that lead nowhere, so offset mistakes can be diagnosed. Which screen opens must not change.

The present output is seven sizes joined by commas, followed by the selected position. Nothing in it says which number belongs to which list, so a reader has to hold the source beside the log. Worse, the comment above it admits that routing depends on eventSummaries, reminderTexts, radioItems and briefLines, and that the last two are not logged. The weather test, for one, compares the position with the sum of those four sizes plus 10, so the log lacks half of the inputs to that sum. The chain also ends after the weather case, so a tap that matches nothing leaves no trace of that fact.

Take 2 events, 1 reminder, 3 radio items and 4 brief lines, which makes the sum S equal to 10. Position 19 is S+9 and opens news. With 4 radio items instead, S is 11, position 19 is S+8, and nothing opens. If the other lists hold 0, 5, 6, 1 and 8 entries, today both taps print "ArrayList sizes: 2,1,0,5,6,1,8" and the same position, so the log cannot tell them apart. With the new lines the first shows radioItems=3 and the second radioItems=4, and the second also ends with "No screen opened for position 19, offset 8 from routing base 11".

I split the sizes into two lines, the four that steer routing and the five that do not, because that distinction is what matters when reading the log. The final else reports the offset from S since the routing comments are already written in terms of S+4, S+9 and so on, so the number can be matched to them directly. I considered moving to the Android Log class, but staying with System.out keeps these messages in the same place as the position line that remains beside them. Rewriting the offsets themselves would be a different job with a risk of changing targets.

The one hazard is reading radioItems and briefLines earlier than routing does. The florist case is probably decided without touching either, so a plain size() call in the log could turn a working tap into a crash if one of them is unset. The log therefore prints null for such a list. In the final else they need no such care, because the comparisons before it have already called size() on both. The comment saying that S+8 and other positions do nothing also has to be reworded, as those positions now produce a message.

Anyone who searches the log for the old "ArrayList sizes: " text will no longer find it; the position message keeps its wording. A test should capture standard output and pin three things: position S+8 starts no activity and prints the offset 8, position S+10 still starts the weather screen without the no-screen message, and both routing counts that used to be absent appear under their names.

@@ -25,15 +25,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-		// The logged sizes are only printed. Routing below uses the sizes of eventSummaries,
-		// reminderTexts, radioItems and briefLines, and the last two of these are not logged.
-		System.out.println("ArrayList sizes: "+ activity.eventSummaries.size() + "," +
-				activity.reminderTexts.size() + "," +
-				activity.socialUpdates.size() + "," +
-				activity.dealList.size() + "," +
-				activity.newsSummaries.size() + "," +
-				activity.weatherSummaries.size()+ "," +
-				activity.tweetList.size());
+		// Routing below uses only the four sizes in the first line; the second line is context.
+		// The florist range is decided without radioItems and briefLines, so logging them must
+		// not fail when they are unset.
+		System.out.println("Routing list sizes: eventSummaries=" + activity.eventSummaries.size() +
+				", reminderTexts=" + activity.reminderTexts.size() +
+				", radioItems=" + (activity.radioItems == null ? "null" : activity.radioItems.size()) +
+				", briefLines=" + (activity.briefLines == null ? "null" : activity.briefLines.size()));
+		System.out.println("Other list sizes: socialUpdates=" + activity.socialUpdates.size() +
+				", dealList=" + activity.dealList.size() +
+				", newsSummaries=" + activity.newsSummaries.size() +
+				", weatherSummaries=" + activity.weatherSummaries.size() +
+				", tweetList=" + activity.tweetList.size());
 		System.out.println("Selected position is: "+position);
 		if(activity.speechEngine != null){
 			activity.speechEngine.stop();
@@ -51,7 +54,7 @@
 
 			// Let S be E+R plus the radioItems and briefLines sizes. Positions S+4 and S+5 open
 			// the Twitter channel, S+6 and S+7 open deals, S+9 opens news and S+10 opens weather;
-			// S+8 and any other position do nothing.
+			// S+8 and any other position open no screen and are only logged.
 			Intent intent = new Intent(view.getContext(), TwitterChannelActivity.class);
 			activity.startActivity(intent);
 
@@ -69,6 +72,13 @@
 		}else if(position == activity.eventSummaries.size() + activity.reminderTexts.size() +activity.radioItems.size()+ activity.briefLines.size() + 10){
 			Intent intent = new Intent(view.getContext(), WeatherUpdatedActivity.class);
 			activity.startActivity(intent);
+		}else{
+			// The base is S from the comment above, so the offset can be compared with S+4 to S+10.
+			int routingBase = activity.eventSummaries.size() + activity.reminderTexts.size() +
+					activity.radioItems.size() + activity.briefLines.size();
+			System.out.println("No screen opened for position " + position +
+					", offset " + (position - routingBase) +
+					" from routing base " + routingBase);
 		}
 	}
 }
